The profit report for prepaid operators shows every operator's commission in one long list, and there is no way to narrow it down. Someone checking the commission for one operator has to scroll through all the rows to find it. The adapter should be able to show only the records whose operator name matches some typed text, ignoring case and stray spaces, and show the whole list again when the text is cleared. When no text is given, the list must behave exactly as it does today, including reflecting changes the screen makes to the list it passed in.

Today the adapter takes a list of get_profitreportres_dto.Record in its constructor and stores it in the static field history. onBindViewHolder reads history.get(position) for the operator name and the commission, and getItemCount returns history.size(). Every record the fragment passes in becomes a row, so the rows on screen are always the full list. Nothing else controls what is shown, so a search box on the screen has nothing to call. That is the gap: the adapter's whole job is showing this report, and the report can only ever be shown whole.

I want one public method that takes the search text and changes which rows are shown. The screen calls it as the user types. A null or blank query means "show everything". Otherwise a record is kept when its operator name, lower-cased with Locale.ROOT, contains the trimmed, lower-cased query. I use Locale.ROOT because operator names are Latin-script brand names. A device locale with special casing rules should not change whether "AIRTEL" matches "air".

The obvious shortcut would be to overwrite history with the filtered list. I won't do that. history is public and static, so other code may read it, and clearing the filter needs the full list back. The comment on the history field already warns that a second adapter replaces history for every instance. A filter built on history could end up filtering a different screen's records. So the adapter keeps two instance fields. allRecords is the list the constructor received. shown is what binding and counting read. The constructor still assigns history exactly as before, so anything depending on that static keeps working.

One detail matters for the unfiltered case. shown starts as the very same list reference as h, not a copy. Clearing the filter puts allRecords back into shown as the same reference. The fragment builds the adapter from its record list. It probably fills or refreshes that list and calls notifyDataSetChanged, as screens like this usually do. With a shared reference, that still shows new data whenever no filter is active, which is exactly today's behaviour. With a filter active, shown is a fresh ArrayList of matches. Changes the screen makes to its own list then appear only after the filter is run again. I'll say this in the method's comment so the caller knows to re-apply the query after reloading.

After rebuilding shown, the method calls notifyDataSetChanged. RecyclerView then re-queries getItemCount and rebinds the visible holders. Finer-grained notifications would need a diff of old and new positions. For a list this size, typed into one character at a time, that is not worth the complexity. onBindViewHolder now reads the record once from shown into a local and sets both texts from it. The "₹ " prefix and the operator name text are unchanged. getItemCount returns shown.size().

Some existing comments become wrong and need fixing. The class comment says rows are filled from the static history list. It should now say they come from the shown records, which are all records unless a filter narrowed them. The comment on getItemCount talks about a null list. That stays true: if the constructor gets null, shown is null and size() throws just as before. I keep that comment but make it refer to the shown records. The new imports are java.util.ArrayList for the match list and java.util.Locale for the case folding.

Edge cases. A record whose getOperatorName() is null never matches a non-blank query, because I check for null before lower-casing instead of throwing. A query of only spaces trims to empty and shows everything. If allRecords is null, filtering with a real query throws, matching how the null list already behaves in getItemCount. A blank query on a null list just sets shown to null again.

Take two records, "Airtel" with commission 2 and "Jio" with commission 3. Today the adapter always reports two items and binds "Airtel" / "₹ 2" and "Jio" / "₹ 3". After constructing the new adapter and calling nothing else, it gives the same two rows in the same order. Calling the filter with "  AIR " trims and lower-cases it to "air". getItemCount then returns 1, and position 0 binds "Airtel" / "₹ 2". Calling it with "" brings back both rows, and getItemCount returns 2 again.

A test should check several things. Without a filter, the count and bound values are identical to today's. Matching is case-insensitive and trims the query. Blank and null queries restore the full list. Records with a null operator name are skipped rather than crashing. Clearing the filter gives back the original list reference, so the screen's later changes show up. The order of matches should follow the order of the original list.

@@ -1,8 +1,9 @@
 /*
  * Lists profit-report records, each row giving the operator name and the commission with a rupee
  * sign in front. MyViewHolder looks up the row's views once when onCreateViewHolder inflates the
- * layout. onBindViewHolder then fills those views from the static history list at the bound
- * position, so reused rows are always overwritten.
+ * layout. onBindViewHolder then fills those views from the currently shown records at the bound
+ * position, so reused rows are always overwritten. The shown records are all records passed to the
+ * constructor unless filterByOperator has narrowed them to matching operator names.
  */
 package com.app.adharmoney.Adapter;
 
@@ -19,7 +20,9 @@
 import com.app.adharmoney.Dto.Response.get_profitreportres_dto;
 import com.app.adharmoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class profit_prepaid_Adapter extends RecyclerView.Adapter<profit_prepaid_Adapter.MyViewHolder>{
     Context context;
@@ -29,10 +32,16 @@
      */
     public static List<get_profitreportres_dto.Record> history;
 public static String get_complain,mnumber,opid,opname,amount,status,datetime;
+    // Every record this adapter was built with, independent of the shared static history.
+    List<get_profitreportres_dto.Record> allRecords;
+    // The records currently shown; the same list as allRecords while no filter is applied.
+    List<get_profitreportres_dto.Record> shown;
 
     public profit_prepaid_Adapter(Context c , List<get_profitreportres_dto.Record> h) {
         context = c;
         history=h;
+        allRecords = h;
+        shown = h;
     }
 
     @Override
@@ -48,16 +57,39 @@
 
     @Override
     public void onBindViewHolder(final profit_prepaid_Adapter.MyViewHolder holder, final int position) {
-        holder.name.setText(history.get(position).getOperatorName());
+        get_profitreportres_dto.Record record = shown.get(position);
+        holder.name.setText(record.getOperatorName());
         // The commission is concatenated after the rupee sign, so 2 appears as "₹ 2".
-        holder.comm.setText( "₹ " + history.get(position).getOperatorCommission() );
+        holder.comm.setText( "₹ " + record.getOperatorCommission() );
     }
 
     @Override
     public int getItemCount() {
         // Positions given to onBindViewHolder range from 0 to this size minus one, so a null list
-        // throws here.
-        return history.size();
+        // of shown records throws here.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the records whose operator name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again. While a filter is active, changes to
+     * the original list appear only after this is called again.
+     */
+    public void filterByOperator(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            shown = allRecords;
+        } else {
+            List<get_profitreportres_dto.Record> matches = new ArrayList<>();
+            for (get_profitreportres_dto.Record record : allRecords) {
+                String name = record.getOperatorName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(q)) {
+                    matches.add(record);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
